When the SMS code screen is closed before the code is entered, the phone dialog stays open, but the only way back is to request another SMS, even though the first code has probably just arrived. Submitting the same number and country again within a minute of the request that sent a code should return to the code screen without sending another SMS. After that minute, or for a different number or country, a new code is requested as today. This must survive the dialog being recreated. The code screen should also receive the dialling code that was showing when the number was submitted.

The submit handler has two outcomes today. A number that is too short gets an error on the field, and everything else goes to requestSms. When the server answers 1, the callback builds the intent for PhoneVerificationSMSActivity and starts it for a result. Nothing about that success is kept afterwards: the dialling code and the intent are locals of the callback, and the number lives on only as text in the input field.

That matters because of what onActivityResult does. It acts only on RESULT_OK, so a code screen closed with the back button leaves the dialog open, and the comment there says the number can be sent again. Sending again is in fact the only thing that can be done. Someone who leaves the code screen to look at the message, or who presses back by accident, has to ask for a second SMS in order to type the first code. That costs a message, and whether the first code is still good after the second request is up to the server, so the person may end up trying the wrong one.

So the dialog needs to remember the last request that produced a code and use it when the same submission comes again. I want the memory to hold four things: the number, the country ID, the dialling code handed to the code screen, and the time of the request. Number and country ID together decide whether a submission is the same one. The dialling code is there because the code screen needs it as an extra, and the time is there because the shortcut must not last forever.

The time limit is the real design decision. Without one, a person whose SMS never arrives could submit the same number all day and only ever see the code screen. I can't assume that the code screen has a resend action of its own. The alternative would be to ask, with a choice between entering the code and sending a new one, but that needs new wording in every language the app has, and it puts a question in front of someone who mostly just wants to go back. A window of one minute needs no wording at all: inside it the message is probably still on its way or freshly read, and after it a submission means a new SMS, exactly as now.

Take the label "MY +60" and the number 0123456789. Under the present lines the first submission gets answer 1 and opens the code screen with "+60" and 0123456789. The person goes back and submits again twenty seconds later: the handler sees ten characters, calls requestSms, and a second SMS is requested. Under the new lines the second submission finds a remembered request with the same number and country and an age of about 20000 milliseconds, which is below 60000, so the code screen opens with the same two extras and no request goes out.

Seventy-five seconds after the first request, the same submission has an age of about 75000 and falls through to requestSms, just as it does today. The comparison is strict, so an age of exactly 60000 also sends a new request. Changing the number to 0123456780 after twenty seconds sends a request as well, because the number no longer matches. If that second request is answered with 1, it replaces the remembered one; if it fails, the earlier memory stays, which is right because the code for the earlier number has still been sent.

I count the minute from the moment of the request and not from the server's answer. A slow answer then shortens the window a little, which is the harmless direction: nobody waits longer than a minute after pressing the button before a new SMS is possible. It also lets me fix all four values at one point, before the task starts, and store them as one object only when the answer is 1.

Fixing the values early settles a smaller weakness too. At present the dialling code is cut out of countryText inside the callback, so it is whatever the label says when the answer arrives. Should the label change while the request is under way, the code screen would get a dialling code that does not belong to the number that was sent. Reading the label before the task is created removes that possibility. The rule for cutting it stays: everything after the first space, so "MY +60" gives "+60" and a label without a space is passed whole.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user's clock settings, and a clock set back an hour would stretch the window to more than an hour. The elapsed time keeps counting while the device sleeps, which is needed here since people lock the phone while they wait. It starts over at boot, so an age below zero is treated as not reusable. Saved state is unlikely to outlive a restart, but the check costs one comparison.

The memory also has to survive recreation. While the code screen is in front, a rotation or a reclaimed process can destroy the dialog behind it, and that is exactly the moment when the memory is worth something. An instance field alone would lose it and the next submission would send another SMS. I therefore write the four values into a nested Bundle in onSaveInstanceState and read them back in onCreate. When the dialog is closed for good, the memory goes with it, and I think that is proper: a dialog opened afresh should behave as it does today. A static field would outlive the dialog and could leak one account's request into another's session.

The country ID is compared as text through String.valueOf, while the request itself goes on using MyApplication.selectedCountryID directly. Comparing the ID and not the label is deliberate, because the comment in requestSms says that the ID is what the server receives. Two countries can share a dialling code, and a submission for the other one is a different request. If the process was killed and the ID is no longer the same, the comparison fails and a new SMS is requested, so the worst case is today's behaviour.

Both the fresh answer and the shortcut open the code screen the same way, so I give that a method of its own. It puts the same extras, IS_PHONE_CODE and IS_PHONE_NUM, and starts the screen with SMS_CODE_REQUEST. This last point is essential: a code accepted on the second visit must reach the RESULT_OK branch of onActivityResult, which sets the dialog's own result and finishes it. MyProfileTrustPoint and TaskListProfileActivity both create an intent for this dialog by its class, and nothing about that has to change for them.

Two comments need attention. The one in onActivityResult should say that a repeated submission may go back to the code screen, since it no longer always sends the number. The overview at the top should mention the one-minute rule beside its account of what the results mean. The length check on the number stays in front of everything, so a short entry still gets its error and never reaches the new test.

A test should pin down the decision first: same number and country at zero and at 59999 milliseconds reuses the code, 60000 does not, a negative age does not, and a different number or a different country does not. Beyond that, an activity test should cancel the code screen, submit again and check that the same extras arrive without a second request, then do the same with the dialog recreated in between. A last one should change the label between submission and answer and expect the dialling code from the time of submission.

@@ -4,11 +4,14 @@
  * MyApplication.selectedCountry. Submit sends the number and selectedCountryID through
  * AccountRequestSMSTask2. Result 1 opens the SMS code screen for a result, result 2 finishes at
  * once, and any RESULT_OK from the code screen is passed straight back to this dialog's caller.
+ * Submitting the same number and country again within a minute of a request that sent a code goes
+ * back to the code screen without another SMS.
  */
 package com.brametor.android.Activities.DialogActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,20 @@
      */
     private final int SMS_CODE_REQUEST = 1;
 
+    /**
+     * How long after a request the same number goes back to the code screen instead of being sent
+     * again.
+     */
+    private static final long SMS_REUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of the saved state that holds the last sent code.
+     */
+    private static final String STATE_SENT_CODE = "SENT_CODE";
+
+    // Null until the server has sent an SMS code for this dialog.
+    private SentCode sentCode;
+
     TextView countryText, headerText;
     EditText phoneInput;
     Button submitBtn;
@@ -65,6 +82,12 @@
         headerText.setText(R.string.enter_phone);
         headerText.setVisibility(View.VISIBLE);
         submitBtn.setText(R.string.verify);
+
+        // The dialog may have been recreated while the code screen was in front of it.
+        Bundle savedCode = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SENT_CODE);
+        if (savedCode != null) {
+            sentCode = new SentCode(savedCode);
+        }
 
         try {
             String stored = new DbUtils().getMobileNum();
@@ -96,11 +119,23 @@
                 // done.
                 if (phone.length() < 5) {
                     phoneInput.setError(getString(R.string.enter_phone));
+                } else if (sentCode != null
+                        && sentCode.canReuse(phone, String.valueOf(MyApplication.selectedCountryID))) {
+                    // The code for this number was sent a moment ago, so no other SMS is needed.
+                    openCodeScreen(sentCode);
                 } else {
                     requestSms(phone);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            outState.putBundle(STATE_SENT_CODE, sentCode.toBundle());
+        }
     }
 
     @Override
@@ -113,24 +148,34 @@
         }
     }
 
+    private String getShownDialCode() {
+        String label = countryText.getText().toString();
+        // The dialling code is everything after the first space. For example, "MY +60" gives
+        // "+60", while a label without a space is passed whole.
+        return label.contains(" ") ? label.substring(label.indexOf(' ') + 1) : label;
+    }
+
+    private void openCodeScreen(SentCode code) {
+        Intent intent = new Intent(this, PhoneVerificationSMSActivity.class);
+        intent.putExtra("IS_PHONE_CODE", code.dialCode);
+        intent.putExtra("IS_PHONE_NUM", code.phone);
+        // Started for a result, so the code screen's RESULT_OK can be forwarded in
+        // onActivityResult.
+        startActivityForResult(intent, SMS_CODE_REQUEST);
+    }
+
     private void requestSms(final String phone) {
+        // Taken before the request starts, so a label that changes meanwhile has no effect on it.
+        final SentCode requestedCode = new SentCode(phone, String.valueOf(MyApplication.selectedCountryID),
+                getShownDialCode(), SystemClock.elapsedRealtime());
         // The server receives MyApplication.selectedCountryID, not the dialling code shown in the
         // label.
         new AccountRequestSMSTask2(this, true) {
             @Override
             public void OnApiResult(int responseCode, int Success, String ErrorMessage) {
                 if (Success == 1) {
-                    // "MY +60" shows the dialling code after the space.
-                    String label = countryText.getText().toString();
-                    // The dialling code is everything after the first space. For example, "MY +60"
-                    // gives "+60", while a label without a space is passed whole.
-                    String dialCode = label.contains(" ") ? label.substring(label.indexOf(' ') + 1) : label;
-                    Intent intent = new Intent(PhoneVerificationDialogActivity.this, PhoneVerificationSMSActivity.class);
-                    intent.putExtra("IS_PHONE_CODE", dialCode);
-                    intent.putExtra("IS_PHONE_NUM", phone);
-                    // Started for a result, so the code screen's RESULT_OK can be forwarded in
-                    // onActivityResult.
-                    startActivityForResult(intent, SMS_CODE_REQUEST);
+                    sentCode = requestedCode;
+                    openCodeScreen(requestedCode);
                 } else if (Success == 2) {
                     // Result 2 means the number was accepted without an SMS code. OK is returned
                     // directly to the caller.
@@ -152,11 +197,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed code screen leaves this dialog open so the number can be sent
-        // again.
+        // A cancelled or failed code screen leaves this dialog open so the number can be submitted
+        // again, which goes back to the code screen while the sent code is recent.
         if (requestCode == SMS_CODE_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
     }
+
+    /**
+     * A number and country sent to the server, with what the code screen needs to be opened again.
+     */
+    private static class SentCode {
+        final String phone, countryId, dialCode;
+        final long requestedAt;
+
+        SentCode(String phone, String countryId, String dialCode, long requestedAt) {
+            this.phone = phone;
+            this.countryId = countryId;
+            this.dialCode = dialCode;
+            this.requestedAt = requestedAt;
+        }
+
+        SentCode(Bundle saved) {
+            this(saved.getString("phone"), saved.getString("countryId"),
+                    saved.getString("dialCode"), saved.getLong("requestedAt"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            bundle.putString("countryId", countryId);
+            bundle.putString("dialCode", dialCode);
+            bundle.putLong("requestedAt", requestedAt);
+            return bundle;
+        }
+
+        boolean canReuse(String phone, String countryId) {
+            // elapsedRealtime starts over at boot, so an older time can give a negative age.
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            return this.phone.equals(phone) && this.countryId.equals(countryId)
+                    && age >= 0 && age < SMS_REUSE_MILLIS;
+        }
+    }
 }
